The value-added tax test only proves that a new tax can be created and reopened. The one check on editing stops at "the rate row opens with tax percent 10": it never looks at the row's date or toll, and it never saves a change. Nothing covers editing a saved tax's rate row. The edited row should replace the old one rather than being added as a third. Its new percent should survive saving the tax and reopening it. The untouched row should still be there. That round trip is how users correct a rate, so it needs coverage.

Today the single test walks from the main settings screen into general settings and opens the value-added list dialog. It creates a tax with two rate rows and one ticked document type, saves it, and picks it again from the list. At the very end it taps the row labelled with valid_from, two_points and "1405/07/01". It then reads only `setting_add_tax_edt` from the rate screen that opens and asserts "10". The date field and the toll field of that screen are never read, so a rate screen that came back with an empty toll would still pass.

The larger gap is that nothing is saved from that edit screen. The test opens the row and ends. Whether saving an existing row replaces it or appends a copy is never exercised. Whether the changed percent is written back when the tax is saved is not exercised either. That is the flow a user takes to correct a rate, and it is the part of the tax screen most likely to go wrong. The same `addRate`-style save and `deliver` path is reused for new rows, so edits and inserts are easy to confuse.

For a first, cheap sharpening, the existing edit check should also assert the other two fields. The second row was entered as "1405/07/01", "10", "0". Tax percent "10" already comes back as typed, so I expect the date to read "1405/07/01" and the toll "0". For that row, the present lines check one value of three, and the new lines check all three.

The real addition is a second test method. It creates a tax the same way and opens it from the list. It taps the "1405/07/01" row, confirms the percent reads "10" and changes it to "12". It saves the rate screen and delivers its result back. Then it asserts the rate list still holds two items. The tax is saved and its result is delivered back to general settings, and the test checks RESULT_OK just as the first test does. Then it opens the tax a third time. There it expects two rows, a row text for "1405/01/01" still present, and the "1405/07/01" row opening with "12".

Writing that second test inline would copy three chunks of the first one nearly line for line. The first is the five lines that log in, build SettingMainActivity, and open general settings and the value-added dialog. The second is the wait-for-name, tap, Ui.next and wait-for-title sequence that opens a listed tax. The third is the tap on the valid_from label followed by Ui.next for SettingAddTaxValidationActivity. I move each into a small static helper beside `addRate`, in the same style. The opening helper returns the general activity. The listed-tax helper returns the App.Child, so the caller can `deliver` after a save. The rate helper returns the App.Child of the rate screen for the same reason. The first test then calls these helpers instead of carrying the inline copies.

I considered folding the edit round trip into the end of the existing test instead of a new method. That test already carries the refusal check, the document-type filtering checks and the ticked-type check. Adding a second save and a third open would make a failure hard to place. A separate method named for what it proves reads better, and it keeps the original assertions exactly as strong as they are. No check in the first test is dropped or loosened. Its inline navigation becomes helper calls that perform the same taps and waits in the same order.

The listed-tax helper keeps the two waits from the original. It polls until the dialog, looked up afresh on each check, shows the name. After the tap, it polls until the title field's text equals the name. The comment that described the first poll now sits with the helper call, so no comment claims something the surrounding code no longer does. The file's header comment and the class javadoc only describe create-and-reopen, so both get a short extension mentioning the edited row.

One edge case in the new test is the row layout. The first test calls `Ui.layout(again, null)` before tapping a rate row by its text, probably because the recycler must be laid out for the row text to be found. The new test does the same before each row tap, on the second and the third opening. Creation in the new test also mirrors the first: `Ui.layout(tax, "tax")` after the two `addRate` calls, then ticking the first CheckBox from the types list. A tax saved with no document type might behave differently from the one the first test saves, and this keeps the two alike.

The name is again made unique with nanoTime modulo 100000. The list dialog may hold taxes from earlier runs, and a clash would tap the wrong entry. Both tests build their own name, so neither depends on the other or on execution order.

Another edge case is the row count right after the edit. If saving the rate screen added a new row instead of replacing the old one, the count would read 3 before the tax is even saved. That assertion pins the replace-versus-append behaviour at the point it happens, not only after reload. The count after reopening then pins that nothing duplicated on the way through storage.

Checking that "1405/01/01" is still listed guards the opposite mistake: an edit that overwrote the wrong row, or cleared the list and wrote back only the edited one. I use `Ui.text` on the rate recycler with the same valid_from plus two_points label that the tap uses. That is the text the first test already relies on for finding rows.

Nothing new is imported. The helpers and the new test use only Ui, App, Robolectric, ShadowDialog-free paths, shadowOf and the view ids the file already references. The `dialog` variable and its final assertNotNull in the first test stay as they are.

@@ -3,6 +3,8 @@
  * tax screen, which refuses to save without rate rows, then takes two rows through addRate and one
  * ticked document type. After saving, the test checks that the list dialog shows the new name and
  * reopens it. It expects both rows, the ticked type, and a rate row that opens filled for editing.
+ * A second case edits a rate row of a saved tax and expects the change to replace that row and to
+ * survive saving and reopening.
  */
 package setting;
 
@@ -34,7 +36,7 @@
 import view.setting.SettingMainActivity;
 import view.setting.SettingTaxActivity;
 
-/** VAT and toll: a new tax with two rate rows and a sale document type, listed and opened again. */
+/** VAT and toll: a new tax with two rate rows and a sale document type, listed and opened again, and a rate row edited and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxTest {
 
@@ -52,13 +54,36 @@
         row.deliver();
     }
 
-    @Test
-    public void newTaxWithTwoRatesIsListedAndOpensAgain() {
+    /** Opens general settings from the main screen, then the value-added list dialog inside it. */
+    private static SettingGeneralActivity openTaxList() {
         App.loginBehindCheck();
         SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         Ui.tap(main, main.getString(R.string.general_setting));
         SettingGeneralActivity general = Ui.next(main, SettingGeneralActivity.class).activity;
         Ui.tap(general, general.getString(R.string.setting_value_added));
+        return general;
+    }
+
+    /** Picks the named tax in the list dialog once it shows, and waits until its title is loaded. */
+    private static App.Child<SettingTaxActivity> openListed(SettingGeneralActivity general, String name) {
+        // The dialog is looked up afresh on each check.
+        App.waitUntil(() -> Ui.text(Ui.dialog(general), name) != null);
+        Ui.tap(Ui.dialog(general), name);
+        App.Child<SettingTaxActivity> opened = Ui.next(general, SettingTaxActivity.class);
+        EditText title = opened.activity.findViewById(R.id.setting_tax_header_title_edt);
+        App.waitUntil(() -> name.contentEquals(title.getText()));
+        return opened;
+    }
+
+    /** Taps the rate row that is valid from the given date and returns the rate screen it opens. */
+    private static App.Child<SettingAddTaxValidationActivity> openRate(SettingTaxActivity tax, String from) {
+        Ui.tap(tax, tax.getString(R.string.valid_from) + tax.getString(R.string.two_points) + from);
+        return Ui.next(tax, SettingAddTaxValidationActivity.class);
+    }
+
+    @Test
+    public void newTaxWithTwoRatesIsListedAndOpensAgain() {
+        SettingGeneralActivity general = openTaxList();
         // The add button is the floating action button inside the list dialog that the value-added
         // row opens.
         Ui.tap(Ui.dialog(general).findViewById(R.id.fml_list_fab));
@@ -101,22 +126,67 @@
 
         // the list shows it; picking it opens the tax with its rows and document type
         View dialog = Ui.dialog(general);
-        // Polls until the dialog, looked up afresh on each check, shows the new name.
-        App.waitUntil(() -> Ui.text(Ui.dialog(general), name) != null);
-        Ui.tap(Ui.dialog(general), name);
-        SettingTaxActivity again = Ui.next(general, SettingTaxActivity.class).activity;
-        EditText title = again.findViewById(R.id.setting_tax_header_title_edt);
-        App.waitUntil(() -> name.contentEquals(title.getText()));
+        // Polls until the dialog shows the new name, then opens it and waits for its title.
+        SettingTaxActivity again = openListed(general, name).activity;
         RecyclerView rates2 = again.findViewById(R.id.setting_tax_list_recycler);
         assertEquals(2, rates2.getAdapter().getItemCount());
         Ui.layout(again, null);
         RecyclerView types2 = again.findViewById(R.id.setting_tax_checkbox_recycler);
         assertTrue("the ticked document type is kept", App.find(types2, CheckBox.class).isChecked());
-        // tapping a rate row opens it, filled, for editing
-        Ui.tap(again, again.getString(R.string.valid_from) + again.getString(R.string.two_points) + "1405/07/01");
-        EditText rate = Ui.next(again, SettingAddTaxValidationActivity.class).activity.findViewById(R.id.setting_add_tax_edt);
+        // tapping a rate row opens it, filled, for editing: date, tax and toll all come back
+        SettingAddTaxValidationActivity row = openRate(again, "1405/07/01").activity;
+        EditText rate = row.findViewById(R.id.setting_add_tax_edt);
         // A tax percent of 10 shows that the second row opened with its saved values.
         assertEquals("10", rate.getText().toString());
+        assertEquals("1405/07/01", ((EditText) row.findViewById(R.id.setting_add_tax_valid_edt)).getText().toString());
+        assertEquals("0", ((EditText) row.findViewById(R.id.setting_add_toll_edt)).getText().toString());
         assertNotNull(dialog);
     }
+
+    /** Changing a rate row of a saved tax replaces that row, and the new percent survives a save. */
+    @Test
+    public void editedRateReplacesItsRowAndIsKept() {
+        SettingGeneralActivity general = openTaxList();
+        Ui.tap(Ui.dialog(general).findViewById(R.id.fml_list_fab));
+        App.Child<SettingTaxActivity> add = Ui.next(general, SettingTaxActivity.class);
+        SettingTaxActivity tax = add.activity;
+        RecyclerView types = tax.findViewById(R.id.setting_tax_checkbox_recycler);
+        App.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
+        String name = "مالیات " + System.nanoTime() % 100000;
+        ((EditText) tax.findViewById(R.id.setting_tax_header_title_edt)).setText(name);
+        addRate(tax, "1405/01/01", "9", "1");
+        addRate(tax, "1405/07/01", "10", "0");
+        Ui.layout(tax, "tax");
+        App.find(types, CheckBox.class).setChecked(true);
+        Ui.tap(tax.findViewById(R.id.setting_tax_toolbar_save_txt));
+        add.deliver();
+        assertEquals(Activity.RESULT_OK, shadowOf(tax).getResultCode());
+
+        // open the saved tax and change the second row's tax percent from 10 to 12
+        App.Child<SettingTaxActivity> opened = openListed(general, name);
+        SettingTaxActivity again = opened.activity;
+        Ui.layout(again, null);
+        App.Child<SettingAddTaxValidationActivity> row = openRate(again, "1405/07/01");
+        EditText percent = row.activity.findViewById(R.id.setting_add_tax_edt);
+        assertEquals("10", percent.getText().toString());
+        percent.setText("12");
+        Ui.tap(row.activity.findViewById(R.id.setting_add_tax_save_txt));
+        row.deliver();
+        // An edited row takes the place of the one it came from rather than joining the list.
+        RecyclerView rates = again.findViewById(R.id.setting_tax_list_recycler);
+        assertEquals(2, rates.getAdapter().getItemCount());
+        Ui.tap(again.findViewById(R.id.setting_tax_toolbar_save_txt));
+        opened.deliver();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+        // reopened, the tax keeps both rows; the edited one holds 12 and the other is still listed
+        SettingTaxActivity third = openListed(general, name).activity;
+        RecyclerView rates3 = third.findViewById(R.id.setting_tax_list_recycler);
+        assertEquals(2, rates3.getAdapter().getItemCount());
+        Ui.layout(third, null);
+        assertNotNull("the untouched row is kept",
+                Ui.text(rates3, third.getString(R.string.valid_from) + third.getString(R.string.two_points) + "1405/01/01"));
+        EditText edited = openRate(third, "1405/07/01").activity.findViewById(R.id.setting_add_tax_edt);
+        assertEquals("12", edited.getText().toString());
+    }
 }
